The preferred hosts can only be chosen when the policy is constructed, so shifting traffic to other hosts means building a new policy. Let an application replace the preference on a live policy. New query plans should follow it, and plans already handed out should be unaffected.

The class comment says it outright: the preference list is known at creation only. The constructor fills `preferredHosts` from the collection it is given and offers nothing to change it afterwards. Because that collection is copied, a caller cannot get round this by altering its own list either. A policy is probably handed to the driver once, when the cluster is built, so moving traffic during maintenance would likely mean rebuilding the cluster as well.

I add a public `setPreferredHosts` that swaps in a fresh copy. Clearing and refilling the existing `ArrayList` would be shorter, but query plans are probably created and walked on several threads, and a plan could then see an empty or half-filled list. Replacing the whole list through a `volatile` field avoids that without a lock. The constructor assigns a copy directly instead of calling the setter, so it runs no overridable method.

The swap alone is not enough, because the iterator works lazily and a plan may be half walked when the preference changes. `newQueryPlan` therefore reads the field once into a local of the same name. Inside the anonymous `AbstractIterator` the simple name then resolves to that local, so its body should need no change. Shadowing a field is slightly unusual, which is why a comment explains it. Callers that never use the setter still get the preference they passed to the constructor.

Take a child plan of A, B, C, D with every host up. With the preference [B], each plan starts with B for the life of the policy today. With the new method, setting [D] makes the next plan start with D, while a plan created earlier still tries B first. An empty collection should simply leave the child's order. A test should pin down the switch, a plan created before it but consumed after it, and that changing the passed collection after the call has no effect.

@@ -19,18 +19,28 @@
  * pre-defined 'preferred' hosts before delegating to a child policy.
  * - hosts are matched by comparing their broadcast addresses
  * - hosts which are not up are not dropped from the end of the plan
- * - the preference list is known at creation only
+ * - the preference list is given at creation and can be replaced later,
+ *   each query plan uses the list that was current when the plan was created
  */
 public class PreferredHostPolicy implements ChainableLoadBalancingPolicy {
     
-    ArrayList<InetSocketAddress> preferredHosts = new ArrayList<InetSocketAddress>();
+    // The list is replaced as a whole and never modified in place, as query plans may still be reading it.
+    volatile ArrayList<InetSocketAddress> preferredHosts;
     
     LoadBalancingPolicy childPolicy;
 
     public PreferredHostPolicy(LoadBalancingPolicy childPolicy, Collection<InetSocketAddress> preference) {
         this.childPolicy = childPolicy;
         // The preference is copied once, so later changes to the passed collection have no effect.
-        preferredHosts.addAll(preference);
+        preferredHosts = new ArrayList<InetSocketAddress>(preference);
+    }
+
+    /**
+     * Replaces the preferred hosts for query plans created from now on. Plans created earlier keep
+     * the preference they started with. The passed collection is copied.
+     */
+    public void setPreferredHosts(Collection<InetSocketAddress> preference) {
+        preferredHosts = new ArrayList<InetSocketAddress>(preference);
     }
 
     public void close() {
@@ -52,6 +62,9 @@
      */
     public Iterator<Host> newQueryPlan(final String keyspace, final Statement statement) {
         final Iterator<Host> childIterator = childPolicy.newQueryPlan(keyspace, statement);
+        // Hides the field on purpose: the iterator below must keep one list for the whole plan,
+        // even if the preference is replaced meanwhile.
+        final List<InetSocketAddress> preferredHosts = this.preferredHosts;
         
         return
         new AbstractIterator<Host>() {
